Tapping the back button on the feedback panel fades the panel out and detaches it. The continue button only calls back, plays its sound and runs the component's finish callback, so the panel stays until something else removes it. Let a caller opt in to the same fade-out on continue, with the finish callback running once the panel is gone. While an opted-in panel is fading out, further taps on either button should do nothing. Without opting in, both buttons keep today's behaviour. A panel that has faded out should also survive being added and shown again.

The two buttons leave the panel in different ways today. The back button goes through dismissSelf, which sets alphaAnim to 180 ms, reverses it and removes the view from its parent in onAnimationEnd. The continue button invokes understandClickCall, plays sound 19 and calls dismiss with mComponent?.finish. The comment above that handler says outright that this path does not remove the view. The panel therefore stays attached after continue unless the finish callback or some other code takes it away.

That suits a host whose finish callback tears down the whole screen, but not one that keeps its surroundings and only wants the panel gone. If mComponent is null, mComponent?.finish is null too, and a tap on continue leaves a panel that nothing here removes. I want the fade the back button already has to be available to continue as well, as a choice made by the caller.

It has to be a choice, because existing callers may rely on finish running synchronously inside the tap. ImageExplainView creates a FeedbackView, then calls initParam, setButtonClick, bindData and playAnimation, and it should see no difference. I add a setter, setContinueFadeOut, that defaults to off. An extra argument on bindData could disturb callers that pass its arguments by position, whereas a separate setter matches how setButtonClick already supplies configuration. The flag is read on each tap, so the setter may be called before or after bindData.

For the fade I reuse dismissSelf instead of building a second animator. It gains an optional onGone callback that runs after removeView, and the back path calls it without that argument. The continue handler wraps its existing dismiss call in a lambda. With the option off it calls the lambda immediately, and with the option on it passes the lambda to dismissSelf. The finish callback is then looked up when the lambda runs, so in the fading case it comes from whatever component is set when the fade ends.

Take a single tap on continue with the option off. Both the present and the new lines give understandClickCall, sound 19 and finish in the same click, with the view still attached as far as this handler is concerned. With the option on, the click gives understandClickCall and sound 19, alpha then runs from 1 to 0 over 180 ms, the view is removed from its parent, and finish runs last.

Deferring finish opens a window of up to 180 ms in which the buttons can still be tapped. Calling reverse() on a ValueAnimator that is already reversing turns it around again, so a second tap would fade the panel back in, and it would also queue a second completion. To prevent that, dismissSelf sets isFadingOut and the end listener clears it. Both click handlers ask acceptsTap first, which refuses a tap only when the option is on and a fade-out is running. This also covers tapping back and then continue: the back tap wins, and finish does not run for a panel the user has chosen to leave.

I apply that guard only with the option on. With it off, a quick second tap on back runs the again callback again today, and a continue tap during a back fade still reaches finish. Some caller may depend on either, so I leave both as they are.

The end listener needs one more correction. dismissSelf adds a new listener to the shared alphaAnim on every call and never takes it off. If the same view is added to a parent again and its fade-in runs on alphaAnim, the old listener fires when that fade-in ends and removes the panel. With onGone attached, it would also run finish a second time. I make the listener remove itself as its first step. This applies with the option off as well, and it is the one difference there: a reused panel now stays on screen.

An interrupted fade is the other case to consider. Cancelling an Animator calls onAnimationEnd as well as onAnimationCancel, so if the fade is cancelled partway, the listener still runs and finish is still reached. I think that is right, because the user has already chosen to continue and today's code would have run finish by then. If the parent is already null at that point, the removal is skipped and onGone still runs.

Tests should pin down the order and the counts. With the option off, finish runs inside the click and the view keeps its parent. With it on, finish has not run straight after the click, and once the animator ends the parent is null and finish has run exactly once. A second continue tap, or a back tap, during that fade should trigger no callback. A last test should fade a panel out, add it again, play its entrance and check that it is still attached afterwards.

@@ -4,7 +4,8 @@
  * the component through initParam before calling bindData, because bindData reads the sticker URL
  * stored by initParam. playAnimation then fades and scales the panel in. The back button reverses
  * the fade and removes the view from its parent. The continue button hands completion to the
- * component's finish callback.
+ * component's finish callback, at once by default or, after setContinueFadeOut(true), when the same
+ * fade-out has removed the view.
  */
 package com.bytedance.edu.pony.lesson.qav2.explain
 
@@ -41,6 +42,14 @@
     private var doubtClickCall: (() -> Unit)? = null
     private var againClickCall: (() -> Unit)? = null
     private var understandClickCall: (() -> Unit)? = null
+    /**
+     * Read on each tap. False leaves removing the panel on continue to the finish callback.
+     */
+    private var fadeOutOnContinue = false
+    /**
+     * True from the start of a fade-out until its end listener runs.
+     */
+    private var isFadingOut = false
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the inflation
@@ -91,6 +100,14 @@
         doubtClickCall = doubt
         againClickCall = again
         understandClickCall = understand
+    }
+
+    /**
+     * With true, the continue button fades the panel out and detaches it before the component's
+     * finish callback runs, and taps during any fade-out are ignored. Off by default.
+     */
+    fun setContinueFadeOut(enabled: Boolean) {
+        fadeOutOnContinue = enabled
     }
 
     fun initParam(component: AbsComponent?) {
@@ -127,15 +144,27 @@
             null
         )
 
-        // This path does not remove the view itself; it only reaches the component's finish
-        // callback through dismiss.
+        // By default this path does not remove the view itself; it only reaches the component's
+        // finish callback through dismiss. With fadeOutOnContinue set, the view fades out and is
+        // detached first, and dismiss runs after that.
         underStandView.onClick {
-            understandClickCall?.invoke()
-            CommonSoundPool.play(19)
-            dismiss(true, mComponent?.finish)
-        }
-
-        backView.onClick { backToSee() }
+            if (acceptsTap()) {
+                understandClickCall?.invoke()
+                CommonSoundPool.play(19)
+                val complete = { dismiss(true, mComponent?.finish) }
+                if (fadeOutOnContinue) {
+                    dismissSelf(complete)
+                } else {
+                    complete()
+                }
+            }
+        }
+
+        backView.onClick {
+            if (acceptsTap()) {
+                backToSee()
+            }
+        }
         // Example: SLOW_VIDEO with fastImgToSlow true takes the fast-video texts and widens the
         // container to 429dp. Only that branch sets a width. Scenes not listed keep whatever texts
         // the views already hold.
@@ -211,18 +240,29 @@
         }
     }
 
-    private fun dismissSelf() {
+    /**
+     * A second reverse() during a fade-out would turn the animation around, so with
+     * fadeOutOnContinue set both buttons ignore taps until the fade-out ends.
+     */
+    private fun acceptsTap(): Boolean = !(fadeOutOnContinue && isFadingOut)
+
+    private fun dismissSelf(onGone: (() -> Unit)? = null) {
         // Sets duration to 180 ms on the shared animator, and that value stays for later runs.
         // reverse() fades alpha from 1 to 0, and the end listener then detaches the view.
         alphaAnim?.apply {
+            isFadingOut = true
             duration = 180L
             addListener(object : EmptyAnimationListener() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    // The animator is shared with the fade-in, which must not detach the view.
+                    animation?.removeListener(this)
+                    isFadingOut = false
                     // If the view has already been detached, parent is null and nothing is
                     // removed.
                     parent?.run {
                         (this as ViewGroup).removeView(this@FeedbackView)
                     }
+                    onGone?.invoke()
                 }
             })
             reverse()
